A document being built for the index can only be added to. Once a value is in, there is no way to ask whether a field is present, read back what it holds, drop it or put a new value in its place, short of walking the raw field list by hand. The identifier adds to the confusion: depending on which overload set it, it may or may not also sit among the fields. I want documents to be inspectable and correctable by field name before they go to the indexer, with "id" handled the same way the adding methods already handle it.

Today the class is append-only. Every addField overload ends in fields.add(new FieldValue(...)), or in setId for the identifier. Nothing reads a value back by name or takes one away. The only handle on the values is getFields, which hands out the live list. So anyone who wants to correct a document has to loop over FieldValue objects and compare getFieldName() themselves. The javadoc on getFields already says that ResultDocument does exactly that kind of searching. Callers that fill a document from several sources, as the duplicator does through m_data.addField, have no clean way to overwrite a value that an earlier step put in. Multi-valued fields make this worse, because a second addField under the same name adds a second value instead of replacing the first.

I want to add operations by field name to the class itself. They check whether a field is present, read the first value, read all values in insertion order, list the distinct names, remove every value under a name, and replace a field. These are the basic edits any field container needs, and they belong where the list lives rather than in each caller.

The identifier decides most of the design. The String overload puts "id" into the separate id slot and stores no field. The Object overload sets the id to value.toString() and also keeps the field. Removal and replacement have to respect both paths. So removeField drops every stored value whose name matches, and when the name equals FieldValue.id it also calls setId(null). Afterwards the document has no identifier, whichever overload set it. Without that, removing "id" after addField("id", "u1") would return 0 and leave the identifier in place, which would surprise anyone who asked for the field to go.

For replaceField I considered always delegating to the Object overload. That is simple, but replacing "id" with a string would then store an extra id field that addField("id", "u1") never stores. So replaceField looks at the runtime type. A String goes through the String overload and everything else goes through the Object overload. That way, replacing with a value behaves exactly like adding that value in a fresh document. A null value leaves the field removed, because the Object overload drops nulls. A collection is added element by element, because the Object overload flattens it. Both are worth stating in the method's javadoc.

The lookups read only the stored fields. The identifier that the String overload sets is not stored as a field. I say so in the javadoc of hasField and findFirstValue and point to getId, instead of merging the id slot into the lookups. Merging would make findValues("id") return different things for the same document depending on how it was built, and it would hide the separation that the class comment describes. The lookups report what is in the list, and getId reports the identifier.

I'm avoiding the names that a search-result document usually carries, such as getFieldValue, getFieldValues, getFirstValue and getFieldNames. ResultDocument extends this class and probably defines methods in that family with its own return types. A same-named method here with an incompatible return type would break the subclass. So the readers are findFirstValue, findValues and listFieldNames, and the writers are removeField and replaceField, plus hasField.

Name comparison goes through one private static helper, isNamed. A null fieldName matches only a FieldValue whose name is null, and otherwise String.equals decides. This keeps every loop free of a possible NullPointerException when a caller asks about a null name. It also keeps all four methods agreeing on what "same name" means.

removeField uses an explicit Iterator so that it can delete while walking the list, which needs a new import. listFieldNames returns a LinkedHashSet so that names keep the order they first appeared in, which needs LinkedHashSet and Set. findValues returns a fresh ArrayList so that callers cannot mutate the document through it. getFields stays exactly as it is and still returns the live list. Its javadoc now notes that removeField and replaceField change that same list in place, so ResultDocument and anything else holding the list will see the edits.

Here is an example. A document gets addField("tag_s", "a") and addField("tag_s", "b"). Today the only way to learn what tag_s holds is to iterate getFields(). With the new methods, findValues("tag_s") gives [a, b], findFirstValue("tag_s") gives "a", and hasField("tag_s") is true. Then replaceField("tag_s", "c") leaves a single value, c. After that, removeField("tag_s") returns 1 and hasField("tag_s") is false.

Now the identifier. After addField("id", "u1"), getId() is "u1" and hasField("id") is false, because no field was stored. removeField("id") returns 0 and getId() becomes null. replaceField("id", 7L) removes any stored id fields, then goes through the Object overload. That sets the id to "7" and keeps a field id with value 7, exactly as addField(SomeEnum.id, 7L) would do today. replaceField("id", "u2") instead goes through the String overload: getId() is "u2" and no field is stored. Note that matches("7") is true after the Long replacement, because setId received the string "7".

Nothing existing changes behaviour. The addField overloads, getId, setId, matches and toString are untouched. The Indexer still reads getId() and iterates getFields() as before. The class comment gets one more sentence saying that fields can now be looked up, replaced and removed by name. The other comments stay true as written.

A test should pin down the following. Multi-valued insertion order comes back from findValues. removeField returns the count and empties the field. removeField("id") clears an identifier set by either overload. replaceField with null leaves the field absent. replaceField with a list adds each element. replaceField("id", "x") stores no field while replaceField("id", 5L) stores one. listFieldNames lists each name once in first-seen order. Finally, a null name is handled without throwing.

@@ -1,14 +1,18 @@
 /*
  * Collects the field values of a document to be indexed, holding the "id" field separately as the
  * identifier. The addField overloads wrap values in FieldValue. The Object overload drops nulls
- * and adds each element of a collection separately.
+ * and adds each element of a collection separately. Fields can also be looked up, replaced and
+ * removed by name, so a document can be corrected before it is handed to the indexer.
  */
 package com.lornelor.search;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputDocument {
 
@@ -76,10 +80,84 @@
 	}
 	
 	/**
-	 * Returns the live list, which ResultDocument searches directly.
+	 * Removes every value stored under the name and returns how many were removed. Removing "id"
+	 * also clears the identifier, whichever overload set it.
+	 */
+	public int removeField(String fieldName) {
+		int removed = 0;
+		for (Iterator<FieldValue> it = fields.iterator(); it.hasNext(); ) {
+			if (isNamed(it.next(), fieldName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (FieldValue.id.equals(fieldName))
+			setId(null);
+		return removed;
+	}
+	
+	/**
+	 * Drops the values stored under the name and adds the new one as addField would: a String goes
+	 * through the String overload, anything else through the Object overload, so a null value leaves
+	 * the field removed and a collection is added element by element.
+	 */
+	public void replaceField(String fieldName, Object value) {
+		removeField(fieldName);
+		if (value instanceof String)
+			addField(fieldName, (String) value);
+		else
+			addField(fieldName, value);
+	}
+	
+	/**
+	 * Returns the live list, which ResultDocument searches directly. removeField and replaceField
+	 * change this same list in place.
 	 */
 	public List<FieldValue> getFields() {
 		return fields;
+	}
+	
+	/**
+	 * Tells whether a value is stored under the name. An "id" set through the String overload is
+	 * not a stored field; read it with getId.
+	 */
+	public boolean hasField(String fieldName) {
+		for (FieldValue fv : fields)
+			if (isNamed(fv, fieldName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the first value stored under the name, or null. An "id" set through the String
+	 * overload is not a stored field; read it with getId.
+	 */
+	public Object findFirstValue(String fieldName) {
+		for (FieldValue fv : fields)
+			if (isNamed(fv, fieldName))
+				return fv.getValue();
+		return null;
+	}
+	
+	/**
+	 * Returns the values stored under the name in the order they were added, as a new list.
+	 */
+	public List<Object> findValues(String fieldName) {
+		List<Object> values = new ArrayList<Object>();
+		for (FieldValue fv : fields)
+			if (isNamed(fv, fieldName))
+				values.add(fv.getValue());
+		return values;
+	}
+	
+	/**
+	 * Returns the distinct names of the stored fields in the order they first appear.
+	 */
+	public Set<String> listFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (FieldValue fv : fields)
+			names.add(fv.getFieldName());
+		return names;
 	}
 	
 	public Object getId(){
@@ -97,6 +175,10 @@
 		return id != null ? id.equals(this.id): false;
 	}
 	
+	private static boolean isNamed(FieldValue fv, String fieldName) {
+		return fieldName != null ? fieldName.equals(fv.getFieldName()) : fv.getFieldName() == null;
+	}
+	
 	public String toString() {
 		StringBuilder sb =new StringBuilder();
 		sb.append("id:").append(id).append('\n');
